When a push consent dialog closes without a button click, its result carries only a "button_result" of -3. A receiver therefore cannot tell a user who backed out, with the back key or a touch outside, from a dialog that was dismissed by code or torn down. Only the first is an answer from the user.

Add an Int "dismiss_reason" to the result: 1 when a button was clicked, 2 when the user cancelled, 0 for anything else. "button_result" must keep its present values, and reusing a dialog instance must not carry over an old reason.

The dialog keeps one piece of state about how it ended, `buttonResult`. It starts at -3, the shared click listener overwrites it with `which`, and `sendResult` puts it into the Bundle as "button_result". `onDismiss` calls `sendResult` on every dismissal, so a result goes out whether or not a button was clicked.

The gap is in what -3 covers. The comment in `onDismiss` names the back key and a touch outside, but the same callback also runs when code calls `dismiss()`. As far as I know, `DialogFragment` also calls it when the fragment's view is destroyed, for example during a rotation. All of these produce the same Bundle. For a consent dialog the difference matters: backing out is a decision, while a teardown says nothing about what the user wants, and the dialog may well come back afterwards.

The platform already separates these cases. A dialog that the user backs out of goes through `cancel()`, which triggers `onCancel` and then `onDismiss`, whereas a plain `dismiss()` only reaches `onDismiss`. `DialogFragment` exposes `onCancel` as an overridable method, so I can record the cancel there and leave the sending in `onDismiss`. Setting a cancel listener on the dialog myself would be wrong, because `DialogFragment` installs its own and expects subclasses to override the method.

The tempting shortcut is to give a cancel its own "button_result" value, say -4. I reject that because receivers probably compare against -3 to mean that no button was pressed, and they would silently stop recognising a cancel. A separate key is additive: a receiver that reads only "button_result" gets exactly what it gets today. I also prefer one reason over a cancelled flag, because a receiver can then branch on a single value instead of combining a flag with a button constant. That matters a little more given that -3 is also the value of the platform's `BUTTON_NEUTRAL`, so the number alone is not a clean sign that nothing was clicked.

So I keep a second private field, `dismissReason`, next to `buttonResult`. It starts as `DISMISS_REASON_OTHER`, the click listener sets it to `DISMISS_REASON_BUTTON` together with the button, and `onCancel` sets it to `DISMISS_REASON_CANCELLED`. The key and the three values become constants in the companion object, so that receivers need not repeat bare numbers. I choose 0 for the other case deliberately: `getInt` without a default returns 0 for a missing key, so a Bundle without a reason is read as making no claim about the user.

Take a user who presses back. Today the Bundle holds "button_result" = -3, and with the new state it holds -3 plus "dismiss_reason" = 2. If code calls `dismiss()` on the same untouched dialog, today's Bundle is again -3, identical to the first, while the new one is -3 with a reason of 0. A click on the positive button gives -1 today, and will give -1 with a reason of 1. The negative button gives -2, also with a reason of 1.

Click and cancel could in principle both arrive, since the dialog delivers these callbacks as messages and a back press may land just after a click. In that case the click should win, because "button_result" already holds the button and a reason of 2 beside -1 would contradict it. `onCancel` therefore changes the reason only while it is still `DISMISS_REASON_OTHER`. The listener needs no such check, as it always writes both fields together.

Reuse of an instance is the other case to handle. `showNow` already resets `buttonResult` to -3 before it shows the dialog, precisely so that an earlier click is not reported again. The reason needs the same reset in the same branch. Without it, a dialog cancelled once and later closed by code would report 2 with no user action behind it. When the tag is already in use by an added fragment, nothing is reset, which is right because the dialog on screen may be this very instance.

`BreakingNewsDialog`, `EditorPickDialog` and `InteractiveContentConsentDialog` extend this class, and they pick up the reason without changes because nothing new is abstract. It still has to be checked that none of them overrides `onCancel` without calling super, since such a dialog would report 0 for a cancel. The header comment and the comments in `onDismiss` and `showNow` describe the result, so they should mention the reason too.

A test should show a dialog with a request key and check both Bundle values for each way out: positive click, negative click, `cancel()` on the dialog, and `dismiss()` on the fragment. It should also call the listener and then `onCancel`, and expect the button to win. A last case should cancel an instance, show it again with `showNow`, dismiss it from code and expect 0, because that is the case a forgotten reset would break.

@@ -2,9 +2,9 @@
  * Base for the push consent dialogs: subclasses supply a name and string ids, and this class
  * builds a two-button AlertDialog, records which button was clicked, and reports it when the
  * dialog goes away. onCreateDialog reads the request key from the arguments, and both buttons
- * share one listener that stores the clicked button. onDismiss then posts a Bundle with
- * "button_result" to the parent fragment manager under that key. showNow does nothing when a
- * fragment with the same tag is already added.
+ * share one listener that stores the clicked button. onCancel notes that the user backed out.
+ * onDismiss then posts a Bundle with "button_result" and "dismiss_reason" to the parent fragment
+ * manager under that key. showNow does nothing when a fragment with the same tag is already added.
  */
 package com.samsung.android.app.spage.news.ui.push.view
 
@@ -41,15 +41,23 @@
     // -3 means no button has been pressed
     private var buttonResult = -3
 
+    // Tells apart the dismissals that all leave buttonResult at -3. Stays at OTHER unless a button
+    // is clicked or the user cancels the dialog.
+    private var dismissReason = DISMISS_REASON_OTHER
+
     val clickListener by lazy {
         // Both buttons use this listener, and which is the platform button constant, so a click
-        // leaves BUTTON_POSITIVE or BUTTON_NEGATIVE here.
-        DialogInterface.OnClickListener { _, which -> buttonResult = which }
+        // leaves BUTTON_POSITIVE or BUTTON_NEGATIVE in buttonResult.
+        DialogInterface.OnClickListener { _, which ->
+            buttonResult = which
+            dismissReason = DISMISS_REASON_BUTTON
+        }
     }
 
     fun sendResult() {
         val result = Bundle().apply {
             putInt("button_result", buttonResult)
+            putInt(KEY_DISMISS_REASON, dismissReason)
         }
         // With no request key (no arguments were set, or onCreateDialog never ran), nothing is
         // sent.
@@ -70,9 +78,19 @@
         }.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user backs out with the back key or a touch
+        // outside. A click that was already stored wins, so that the reason always agrees with
+        // the button result.
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = DISMISS_REASON_CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the back key and a touch outside, so a result is sent
-        // even when no button was clicked, carrying -3.
+        // even when no button was clicked, carrying -3 and the reason.
         sendResult()
         super.onDismiss(dialog)
     }
@@ -80,12 +98,28 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         val alreadyShowedFragment = manager.findFragmentByTag(tag)
         // A second show under a tag whose fragment is already added is dropped. Otherwise the
-        // stored result is reset first, so an earlier click on this instance is not reported
-        // again.
+        // stored result and reason are reset first, so an earlier click or cancel on this instance
+        // is not reported again.
         if(alreadyShowedFragment == null || !alreadyShowedFragment.isAdded) {
             buttonResult = -3
+            dismissReason = DISMISS_REASON_OTHER
             super.showNow(manager, tag)
         }
     }
-    companion object
+    companion object {
+        /** Key of the Int in the result that says how the dialog went away. */
+        const val KEY_DISMISS_REASON = "dismiss_reason"
+
+        /**
+         * Neither a click nor the user's cancel closed the dialog, for example when code dismissed
+         * it. This is 0 so that getInt without a default reads a missing reason the same way.
+         */
+        const val DISMISS_REASON_OTHER = 0
+
+        /** A button was clicked, and "button_result" holds which one. */
+        const val DISMISS_REASON_BUTTON = 1
+
+        /** The user backed out without clicking a button, and "button_result" is -3. */
+        const val DISMISS_REASON_CANCELLED = 2
+    }
 }
